A settings page that is shorter than its saved scroll offset when it first appears loses that offset for good. It stops at its current bottom, and that smaller value is what gets saved next. The saved offset should survive until the page is tall enough to reach it or someone scrolls the page, so that rotating or filling a page late keeps the reading position.

The global layout listener treats the first layout in which the page is visible and has a nonzero height as the moment to restore. It calls `scrollTo(0, savedScroll)`, sets `pendingScrolls[index]` to null and removes itself. `NestedScrollView.scrollTo` clamps to the range that the current content allows, so the call can land short of `savedScroll`. The listener never checks where it landed, and once the pending entry is null, `save` falls back to the live `scrollY`, as the existing comment says.

Take a saved offset of 1500 on a page that can currently scroll only to 600. Today the page lands on 600, the pending entry is cleared, and the next save records 600. If the page can later scroll to 2000, nothing moves it to 1500. With the new check, the page still lands on 600, but 1500 stays pending. A later layout with a range of 2000 takes the page to 1500, and only then is the entry cleared. If the first layout already allows 2000, both versions land on 1500 at once and stop listening.

Comparing `scrollY` with the target is not enough on its own. A page that can never reach the target would keep it forever, and each layout would pull the page back after the user had moved it. Any scroll that the restore did not cause therefore has to drop the pending entry. If the user drags that page from 600 to 400, the entry becomes null, the next save records 400, and the next layout pass removes the layout listener. I could instead compare positions at save time, but a user who scrolls away and returns to the bottom would look as if they had never moved. A scroll listener catches the movement itself, including keyboard scrolling, which a touch listener would miss.

The scroll listener has to ignore two kinds of movement. One is the restore's own `scrollTo`, which reports its change synchronously, so a local `restoring` flag around the call is sufficient. The other is clamping by `NestedScrollView` during layout when the content shrinks or the viewport grows. `isInLayout` excludes that case, and the global layout callback, which runs after the layout pass, then applies the target again. One consequence I accept is that a page nobody has scrolled may move towards its saved offset when its content grows later.

The file header says that an offset stays pending only until its page is visible and laid out, so that sentence has to change too. A test should restore 1500 into a short page, check that saving still yields 1500, then grow the content and check that the page reaches 1500. A second test should scroll the short page to 400 before growing it, and check that it stays at 400 and that 400 is saved. A hidden page should still keep its offset untouched until it is shown.

@@ -2,7 +2,8 @@
  * Puts a tab strip above a weighted content frame. Each `page` call adds a padded scrollable page
  * and its tab, and selecting a tab shows only its page. The selected tab and per-page offsets
  * round-trip through a `Bundle` under `selected_tab` and `page_scroll_<index>`. A restored offset
- * stays pending until its page is visible and laid out. Call `page` for every tab before
+ * stays pending until its page is visible and tall enough to reach it, or until the user scrolls
+ * that page. Call `page` for every tab before
  * `restore`, so the saved index is clamped to tabs that exist.
  */
 package net.renvezo.appbatterytools
@@ -66,16 +67,28 @@
         scroll.visibility = if (index == 0) View.VISIBLE else View.GONE
         tabs.addTab(tabs.newTab().setText(title))
         if (savedScroll > 0) {
-            // Apply the saved scroll once the page has been laid out and is visible.
+            // True only while the layout listener below moves the page itself.
+            var restoring = false
+            scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                // A scroll by the user replaces the saved offset. Clamping during layout does not.
+                if (!restoring && !scroll.isInLayout) pendingScrolls[index] = null
+            })
+            // Apply the saved scroll once the page is visible and tall enough to reach it.
             scroll.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    val target = pendingScrolls[index]
                     // A hidden or unmeasured page keeps waiting, so the scroll lands only after
                     // its tab is shown.
-                    if (scroll.visibility == View.VISIBLE && scroll.height != 0) {
-                        scroll.scrollTo(0, savedScroll)
+                    if (target != null && scroll.visibility == View.VISIBLE && scroll.height != 0) {
+                        restoring = true
+                        scroll.scrollTo(0, target)
+                        restoring = false
+                        // `scrollTo` clamps to the current content, so a short page stays pending.
                         // Clearing the pending entry makes `save` use the live `scrollY` from now
                         // on.
-                        pendingScrolls[index] = null
+                        if (scroll.scrollY == target) pendingScrolls[index] = null
+                    }
+                    if (pendingScrolls[index] == null) {
                         scroll.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 }
